The module test leaves a few gaps. The child JVM that runs the module's main gets only the location of the module classes as its class path. The runtime library those classes link against probably sits elsewhere on the test's class path, so the child may not find it. If main hangs, the test asserts false and leaves the child process running.

The annotation check also reaches read by array index instead of by name. Nothing checks that the other functions stay free of read's annotations. The test should cover all of this and clean up a hung child.

The first test builds a class path from the code source location of ___init. It starts a child JVM with only that entry, waits up to 60 seconds and then asserts a zero exit value. The module classes refer to runtime types such as ValueCreator, BObjectType and AttachedFunction, which are imported from org.ballerinalang.jvm. Those probably come from a library jar rather than from the directory the module classes were compiled into. If so, a child whose class path holds only that directory cannot link ___init. The test would then fail for a reason that has nothing to do with the module.

The fix I want keeps the present intent. The location of ___init goes first, so the child still runs the very classes this JVM loaded. The test JVM's own java.class.path follows, joined with File.pathSeparator, so the runtime library is reachable too. Copying the parent's class path without the ___init entry would usually work as well. Putting the code source first keeps the guarantee the old comment promised, even when a stale copy of the module sits further down the class path. For example, if the classes directory is build/classes and java.class.path is build/classes:lib/runtime.jar, the child now gets build/classes, then the separator, then that same string. The repeated entry is harmless.

The timeout handling is the second weakness in that test. Today assertTrue(process.waitFor(60, TimeUnit.SECONDS)) throws when main hangs, and nothing ever stops the child. It keeps running after the test, and possibly after the build, holding whatever it opened. I want a hung child destroyed forcibly and given a short bounded wait to go away. The test should then fail with a message that says main did not exit in time, instead of a bare assertion error. Adding a message to the exit value assertion costs nothing and makes a non-zero exit easier to read. The check itself stays as strict as it is.

Two new assertions need imports: fail and assertNotSame. Both belong to the Assertions class the file already imports statically. JUnit 5's fail is generic in its return type, so a helper that must return an AttachedFunction can end with return fail(...). That keeps the helper free of a dummy null return.

In the second test, the annotation check reads getAttachedFunctions()[1] on Client and Caller. A comment explains that index 1 is read. This holds only because names(client) and names(caller) are asserted just above it. A lookup by name says what the check means. A small helper walks the attached functions and returns the first whose funcName matches, failing if none does. With the functions list asserted as write, read, close, shutdownRead and shutdownWrite, the lookup finds exactly the object at index 1. The assertSame checks keep their strength, and the comment above them no longer talks about an index.

The sharper part is the negative side. The test pins down that Client and Caller hold the map stored under "Client.read" in $annotation_data for their read function. Nothing stops module init from handing the same map to write or close as well, which would mark their returns tainted by mistake. I loop over Client and Caller and, for every attached function not named read, assert that its annotations are not the same object as readAnnotations. The message is the function name, so a failure says which one is wrong.

Edge cases for that loop: readAnnotations cannot be null at that point. It has already been cast to Map and queried for "$returns$", so a null would have thrown earlier. A function with null annotations therefore passes assertNotSame, as it should. A function with its own, separate map also passes. Only a shared map fails. I compare by identity and not by equals. Two distinct functions could legitimately carry equal but separate annotation maps, and identity is what the existing assertSame checks rely on.

I leave the Listener and UdpClient types alone beyond their name lists. I cannot tell from these lines whether receiveFrom carries its own tainted annotation or none at all. Asserting either way would rest on a guess. The field lists, function lists and reason strings stay exactly as asserted today.

Nothing outside the file depends on these tests, and no name other files might use changes. The helper is private, and the new class path only widens what the child can load. One thing still has to be checked when running: that the ___init main behaves the same when the full test class path is present. It probably does, since the same classes are found first.

@@ -18,21 +18,30 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class ModuleTest {
 
     @Test
     void mainRunsInitStartAndExitsZero() throws Exception {
-        // The class path is the location the ___init class was loaded from, so the child JVM runs
-        // the same classes.
+        // The class path starts with the location the ___init class was loaded from, so the child JVM
+        // runs the same module classes, and goes on with the test JVM's own class path, which also
+        // carries the runtime library the module classes link against.
         String classes = new File(___init.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        String classPath = classes + File.pathSeparator + System.getProperty("java.class.path");
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process process = new ProcessBuilder(java, "-cp", classes, "ballerina.socket.___init").inheritIO().start();
-        // waitFor returns false if the process is still running after 60 s.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+        Process process = new ProcessBuilder(java, "-cp", classPath, "ballerina.socket.___init").inheritIO().start();
+        // waitFor returns false if the process is still running after 60 s. Such a child is killed, so
+        // a hung main does not outlive the test.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+            fail("main of ballerina.socket.___init did not exit within 60 s");
+        }
+        assertEquals(0, process.exitValue(), "exit value of main");
     }
 
     @Test
@@ -56,10 +65,18 @@
 
         Object readAnnotations = ___init.$annotation_data.get("Client.read");
         assertEquals(true, ((Map<?, ?>) ((Map<?, ?>) readAnnotations).get("$returns$")).get("tainted"));
-        // Index 1 is read in the function order checked above. Client and Caller hold the very
-        // same annotation map that module init stored under "Client.read".
-        assertSame(readAnnotations, client.getAttachedFunctions()[1].annotations);
-        assertSame(readAnnotations, caller.getAttachedFunctions()[1].annotations);
+        // read is looked up by name. Client and Caller hold the very same annotation map that module
+        // init stored under "Client.read".
+        assertSame(readAnnotations, attachedFunction(client, "read").annotations);
+        assertSame(readAnnotations, attachedFunction(caller, "read").annotations);
+        // No other function of Client or Caller shares the read annotations.
+        for (BObjectType type : Arrays.asList(client, caller)) {
+            for (AttachedFunction function : type.getAttachedFunctions()) {
+                if (!function.funcName.equals("read")) {
+                    assertNotSame(readAnnotations, function.annotations, function.funcName);
+                }
+            }
+        }
 
         assertEquals("{ballerina/socket}ReadTimedOut", ___init.READ_TIMED_OUT);
         assertEquals("{ballerina/socket}GenericError", ___init.GENERIC_ERROR);
@@ -73,4 +90,14 @@
         }
         return names;
     }
+
+    private static AttachedFunction attachedFunction(BObjectType type, String name) {
+        // The first attached function with the given name; the test fails if the type has none.
+        for (AttachedFunction function : type.getAttachedFunctions()) {
+            if (function.funcName.equals(name)) {
+                return function;
+            }
+        }
+        return fail("no attached function " + name);
+    }
 }
